Grids whose main axis is not vertical have a fixed row count, but their cell spacing follows rules written for a fixed column count. main_spacing has no effect there, and cross_spacing lands on cells regardless of their row, so items in one row can sit at different heights.

Make these grids honour both values: main_spacing between neighbouring columns and cross_spacing between neighbouring rows, with no padding on the outer edges, including below the last child. A row count of 0 should be spaced as a single row. Grids with a vertical main axis must keep their current padding.

setUpView treats the two kinds of grid differently. With a vertical main axis it sets columnCount and rows grow as needed. With any other axis it sets the orientation to LinearLayout.VERTICAL and sets only rowCount, so cells run down each column before moving to the next one. The spacing rules in setChildrenSpacing ignore that split. They ask whether columnCount is 1 or greater, and treat the child index as though the column count were known.

On the fixed-row path nothing sets columnCount. GridLayout then derives the value from the cells it already holds, and setChildrenSpacing runs inside the loop that builds them, before the current cell is added. Every cell has an UNDEFINED start and spans one column, so the derived count is 0 before the first cell and 1 afterwards, whatever the grid will look like once it is laid out. The grid is therefore spaced as a one-column grid from the second child on.

Take a cross_axis_count of 2, five children, main_spacing 16 and cross_spacing 8. Today index 0 matches no rule and keeps zero padding, indexes 1 to 3 get 8 on top, and index 4 gets 8 on top and 8 on the bottom. The 16 is never used. Indexes 0, 2 and 4 share the first row, yet index 0 starts higher than the other two. A single row of three children shows the same fault: the second is pushed down by 8 and the third is padded above and below, while nothing separates them horizontally.

What is known on this path is rowCount, and cells fill columns from top to bottom. That is enough to place a child: its row is the index modulo the row count, and its column is the index divided by it. A column above 0 earns main_spacing on the left, and a row above 0 earns cross_spacing on top. In the five-child example, index 0 gets nothing, index 1 gets 8 on top, index 2 gets 16 on the left, index 3 gets both, and index 4 gets 16 on the left. In the single-row example, the second and third children get 16 on the left and no vertical padding.

I considered setting columnCount on this path too, computed from the number of children, so that the existing rules would see a real value. That would still be wrong, because those rules give left padding to every index except 0, and in a two-row grid index 1 is in the first column. It would also fix a dimension that is meant to grow. A separate setFixedRowsSpacing, chosen by the first check in setChildrenSpacing, leaves the column-based rules alone.

The new rules pad only between cells, whereas a vertical grid also pads the top of its first row. I keep that difference on purpose: the first cell of a fixed-row grid has no top padding today, and extending the outer padding to it would add an inset that neither spacing value asks for. The sides stay the same as in the vertical rules, with main_spacing on the left and cross_spacing on top, so each value keeps its direction.

The edge case to guard is a cross_axis_count of 0. It passes through setUpView as a rowCount of 0, and a plain modulo would throw an ArithmeticException on the first child. Raising the divisor to at least 1 treats that grid as a single row. An incomplete last column needs no special handling, since each position depends only on its own index. The constructor is unchanged, so the view factory that passes context, lifecycle, model and viewModel keeps working as it is.

A test should build fixed-row grids with one and two rows and check the left and top padding of every cell, along with zero right and bottom padding on the last one. A row count of 0 deserves a case of its own. Vertical grids with one column and with three columns should be pinned to their present padding, because the new check now runs ahead of their rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid from a grid model, with each child model's view placed in its own weighted
  * FrameLayout cell. Init applies the style and then calls setUpView, which fixes the column or row
- * count from the main axis before addChildren runs. That order matters because setChildrenSpacing
- * reads columnCount and rowCount to choose each cell's padding. Cells are added in the order of
- * model.children.
+ * count from the main axis before addChildren runs. That order matters because the spacing rules
+ * read that count to choose each cell's padding: setChildrenSpacing goes by columnCount when the
+ * columns are fixed, and setFixedRowsSpacing works out the cell's position from rowCount otherwise.
+ * Cells are added in the order of model.children.
  */
 package com.valrenix.components.ui.gridView
 
@@ -66,12 +67,17 @@
     }
 
     private fun setChildrenSpacing(frameLayout: FrameLayout, model: BaseGridViewComponentViewModel, index: Int) {
+        // A grid with a fixed row count has its own rules; the rest of this describes grids with a
+        // fixed column count.
         // The checks run in order and the first match wins; with no match the cell keeps zero
         // padding. A one-column grid pads every cell on top by cross_spacing, and the last cell on
         // the bottom too. Index is counted over all children, not per row. With 3 columns and 4
         // children, index 0 gets top padding only, and indexes 1 to 3 (including 3, which starts
         // row two) also get left padding of main_spacing.
         when {
+            model.main_axies != GridOrientation.vertical -> {
+                setFixedRowsSpacing(frameLayout, model, index)
+            }
             rowCount >= 0 && columnCount == 1 && index == model.children.size.minus(1) -> {
                 frameLayout.setPadding(0, toDpDimension(model.cross_spacing.toInt()), 0, toDpDimension(model.cross_spacing.toInt()))
             }
@@ -87,6 +93,21 @@
         }
     }
 
+    private fun setFixedRowsSpacing(frameLayout: FrameLayout, model: BaseGridViewComponentViewModel, index: Int) {
+        // Cells fill each column from top to bottom, so the index and the row count give the
+        // position. columnCount is no help here: it is not set for these grids and only reflects
+        // the cells added so far. A row count of 0 is treated as a single row.
+        val rows = rowCount.coerceAtLeast(1)
+        val row = index % rows
+        val column = index / rows
+        // Only the gaps between cells are padded: the first column gets nothing on the left and the
+        // first row gets nothing on top. With 2 rows, index 1 gets top padding only, index 2 gets
+        // left padding only, and index 3 gets both.
+        val leftPadding = if (column > 0) toDpDimension(model.main_spacing.toInt()) else 0
+        val topPadding = if (row > 0) toDpDimension(model.cross_spacing.toInt()) else 0
+        frameLayout.setPadding(leftPadding, topPadding, 0, 0)
+    }
+
     private fun setUpView(
         model: BaseGridViewComponentViewModel,
     ) {
@@ -97,6 +118,8 @@
                 columnCount = model.cross_axis_count.toInt()
             }
             else -> {
+                // columnCount stays unset so that columns can grow; setFixedRowsSpacing relies on
+                // this orientation and on rowCount.
                 orientation = LinearLayout.VERTICAL
                 rowCount = model.cross_axis_count.toInt()
             }
